The sort-and-filter option view is always inflated with no parent, so the width, height and margins that its layout sets on the root are ignored. A caller that adds the view to a container gets that container's default layout params instead.

Let a caller optionally supply the container, so that the root's own layout params apply, and optionally have the view added to it. A view whose required children are not all found must never end up in the container. Asking for the view to be added without giving a container should be refused at construction. Callers that pass only a context must see no change.

The class takes only a `Context`, and `invoke` inflates `R.layout.view_sort_and_filter_option_widget` with a null parent and `attachToRoot` false. The comment above that call states the consequence: the root's layout params from the XML are not resolved against any parent. `LayoutInflater` asks the parent to turn the root's `layout_` attributes into layout params, so without a parent those attributes are read by nobody and the root comes back with `layoutParams` equal to null.

This matters as soon as a caller puts the root in a container. `ViewGroup.addView` sees a child without layout params and generates the container's defaults. Suppose the root declares a height of 48dp and the caller adds it to a `FrameLayout`. Under the present code the root has null params after `invoke`, and `addView` gives it `MATCH_PARENT` in both directions, so the 48dp is lost. With the `FrameLayout` supplied as `parent`, the root comes back with `FrameLayout.LayoutParams` whose height is 48dp in pixels, and `addView` keeps them. The caller can repair this today only by repeating the XML's values in code.

I take the parent in the constructor and not as an argument of `invoke`. The class implements `() -> Any` so that callers can hold it as a function value, and a parameter on `invoke` would not be reachable through that type. `parent` defaults to null and `attachToParent` defaults to false, so `SortAndFilterOptionViewInflater(context)` still compiles and still inflates with a null parent. `context` stays the first parameter and stays a public property. The two new properties are private, because nothing outside needs to read them.

Attaching is a separate choice because some containers want only the layout params. A `RecyclerView`, for example, supplies params for its rows but attaches them itself, and an `AdapterView` throws from `addView`. So a caller that passes a parent alone gets resolved params and an untouched container. `attachToParent` is for the simple case, such as a `LinearLayout` that collects rows.

The obvious way to attach would be to hand `attachToParent` to `inflate` as its third argument, but I reject that for two reasons. First, with `attachToRoot` true `inflate` returns the parent and not the inflated root, so the cast `view as ConstraintLayout` would fail or pick up the wrong view. Second, attachment would happen before the required children are looked up. A missing child ends in a `NullPointerException`, and the container would then be left with a row that no binding covers. I therefore keep `attachToRoot` false and call `addView` only after the `InfoRowsBinding` has been constructed.

Asking to attach with no parent is a contradiction. If I ignored it, the caller would get a valid binding over a view that never appears on screen, which is hard to trace. A `require` in an `init` block turns `SortAndFilterOptionViewInflater(context, null, true)` into an `IllegalArgumentException` at the place where the mistake is made. The default arguments pass this check, so existing construction is not affected.

`invoke` can be called more than once, and each call inflates a new view. With attachment on, each call therefore appends another root to the end of the container's children, so two calls on an empty `LinearLayout` leave it with two children. That is the natural meaning for a function that creates views, but it is a side effect that `invoke` does not have today, so the parameter comment says so. The comment on the null parent becomes false and has to be rewritten, and the header should mention both options.

Tests should pin down four things. With only a context, the root's `layoutParams` is null. With a `FrameLayout` as parent, the root has `FrameLayout.LayoutParams` and the container still has no children. With attachment on, the root's parent is the container and its child count grows by one per call. Attachment without a parent throws at construction. The missing-child case needs a layout variant that lacks one required id, and it should check that the container is still empty after the exception.

@@ -4,11 +4,16 @@
  * the chain, and its resource name goes into a NullPointerException. The class implements the
  * function type () -> Any, so callers can hold it as a function value, while invoke narrows the
  * result to InfoRowsBinding.
+ *
+ * By default the root has no layout params and no parent. A caller can pass the parent that the
+ * view is meant for, so that the root's layout params from the XML apply, and can also ask for the
+ * root to be added to that parent once all required children are found.
  */
 package zenrotro
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,12 +22,25 @@
 import com.google.android.material.textview.MaterialTextView
 import `in`.raltanex.R
 
-internal class SortAndFilterOptionViewInflater(val context: Context): () -> Any {
+internal class SortAndFilterOptionViewInflater(
+    val context: Context,
+    // Resolves the root's layout params from the XML. With null, the root has no layout params.
+    // The parent's children are left alone unless attachToParent is true.
+    private val parent: ViewGroup? = null,
+    // Adds the root after the parent's existing children. Every call of invoke inflates a new
+    // view, so every call adds one more child.
+    private val attachToParent: Boolean = false
+): () -> Any {
+
+    init {
+        // Ignoring the request would leave the caller with a view that never shows up.
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
 
     override fun invoke(): InfoRowsBinding {
-        // With a null parent and attachToRoot false, the root's layout params from the XML are not
-        // resolved against any parent, and nothing here attaches the view.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_sort_and_filter_option_widget, null, false)
+        // attachToRoot stays false even if attachToParent is true: inflate would otherwise return
+        // the parent instead of the root, and would attach the view before its children are checked.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_sort_and_filter_option_widget, parent, false)
         // Binds the inflated layout, failing with the id of the first missing view
         var id = R.id.filterIconIv
         // id is reassigned just before each lookup. For example, if filterIconIv is absent, id is
@@ -66,11 +84,17 @@
                                                     // match InfoRowsBinding's constructor; swapping two
                                                     // views of the same type would still compile but
                                                     // would wire the wrong views.
-                                                    return InfoRowsBinding(
+                                                    val binding = InfoRowsBinding(
                                                         view as ConstraintLayout, filterIconIv, filterLayout,
                                                         filterTv, filtersApplied, ivFilters, titleIcon, titleTv,
                                                         sortIconIv, sortLayout, sortTv, tvFilters
                                                     )
+                                                    // Attached last, so a layout with a missing
+                                                    // view never reaches the parent.
+                                                    if (attachToParent) {
+                                                        parent?.addView(view)
+                                                    }
+                                                    return binding
                                                 }
                                             }
                                         }
